The live-test service getter requires its base URL to end with "/". Without the slash, Retrofit throws an IllegalArgumentException at runtime. That is easy to hit when the URL comes from a server response or from configuration.

The same endpoint written with and without the slash, or with stray surrounding whitespace, also gets a separate cached service. Each of those entries lives for the rest of the process.

The getter should accept a base URL whose path lacks the trailing slash, ignore surrounding whitespace, and return one shared service for all of these spellings. URLs that already work, and the built-in getters, must behave exactly as they do now.

Today every getter funnels into the synchronized create. It builds a cache key from a prefix ("a:" or "d:") plus the URL string exactly as given, then hands that same string to Retrofit's baseUrl. For the five built-in getters the URL is a constant, so this is fine.

getAPIServiceLiveTest is different. It takes an arbitrary string from the caller, and its own comment admits the weak spot: Retrofit's baseUrl throws IllegalArgumentException when the path lacks the trailing "/". The comment also says each distinct URL stays cached for the life of the process. So a caller that passes an endpoint whose path ends in "live" gets an exception. A caller that passes "live/" and later " live/ " with a stray space gets two separate services for one server.

Take a URL whose path ends in "live". Under the present lines create builds the key "a:" plus that URL, finds nothing, and Retrofit's baseUrl throws. Nothing is cached and the caller crashes. Under the new lines getAPIServiceLiveTest first passes the string through a small private helper, withTrailingSlash. The helper trims it and appends "/", so create sees the path ending in "live/". The key becomes "a:" plus that, and Retrofit accepts it. A later call with "live/" or " live/ " normalises to the same string and gets the very same instance from the map.

I do the normalising in getAPIServiceLiveTest rather than inside create. create also serves the built-in constants, which go through ServerUrl.of. I want their keys and their handling to stay byte for byte what they are now. Only the getter that takes outside input needs the help.

Fixing this at each call site would spread the same string fiddling across every place that builds a live-test URL. Keeping it next to the cache means the key and the Retrofit base URL are derived from one normalised value.

I could parse the URL with OkHttp's HttpUrl and rebuild it. That would pull URL parsing into the cache key and would swallow or reword the errors Retrofit reports today. A plain string check is enough for the one thing I want to fix.

The edge cases decide the shape of the helper. A null URL is returned untouched, so Retrofit's baseUrl still rejects it as it does now. A URL that already ends in "/" comes back unchanged apart from trimming, so existing callers that pass well-formed URLs get identical keys and identical instances. A URL carrying a query or a fragment is also left alone, because appending "/" there would land after the "?" or "#" and not in the path. Such a URL still fails in Retrofit with its own message, which is the honest result.

A URL ending in something like a file name gets a "/" appended. That call currently throws, so no working caller changes behaviour. Nothing in the known call sites uses getAPIServiceLiveTest today; the built-in getters are what the rest of the app calls, and they are untouched.

Besides the getter and the new helper, three comments need care. The getter's Javadoc and inline comment must now describe the accepted forms and say that the cache holds one entry per normalised URL. The header comment's claim that each getter simply forwards a URL to create is no longer exact for the live-test getter, so it gets a clause. The example comment in create stays true, and I add a line noting that live-test URLs arrive already normalised. The helper is placed after downloadClient so that create and the client builders keep their current shape.

A test, run where Handler and Looper are available, should pin down several things. getAPIServiceLiveTest with a path lacking "/" returns a service rather than throwing. The same URL with "/" and with surrounding spaces returns the identical instance. A URL with a query and no trailing "/" still throws IllegalArgumentException. getAPIServiceLiveTest(BASE_URL) still returns the instance getAPIService() returns.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit APIService proxies and caches them, so a getter returns the same instance on
- * every call. Each public getter forwards a base URL and a download flag to create. The flag picks
+ * every call. Each public getter forwards a base URL and a download flag to create; the live-test
+ * getter first trims the URL it is given and appends a missing trailing "/". The flag picks
  * one of two lazily built OkHttpClients: one with a 30 s connect limit and 60 s read and write
  * limits, or one with only the connect limit. The cache map and both client fields are static
  * state shared by all callers. They are touched only from the synchronized create, which keeps
@@ -74,16 +75,23 @@
         return create(BASE_URL_DOWNLOAD_PDF, true);
     }
 
-    /** A service on the given host; baseUrl must end with "/". */
+    /**
+     * A service on the given host. Surrounding whitespace is ignored and a trailing "/" is
+     * appended when the path lacks one, so a base URL ending in "api" and one ending in "api/"
+     * give the same cached instance.
+     */
     public static APIService getAPIServiceLiveTest(String baseUrl) {
-        // Retrofit's baseUrl throws IllegalArgumentException when the path lacks the trailing "/".
-        // Each distinct URL stays in the cache for the life of the process.
-        return create(baseUrl, false);
+        // Retrofit's baseUrl throws IllegalArgumentException when the path lacks the trailing "/";
+        // normalising first avoids that and keeps one cache entry per base URL. A URL with a query
+        // or fragment is passed on as given and is still rejected there.
+        // Each distinct normalised URL stays in the cache for the life of the process.
+        return create(withTrailingSlash(baseUrl), false);
     }
 
     private static synchronized APIService create(String url, boolean download) {
         // Example: getAPIServiceLiveTest(BASE_URL) yields key "a:" + BASE_URL and so returns the
-        // very instance getAPIService() cached.
+        // very instance getAPIService() cached. Live-test URLs arrive here already normalised by
+        // withTrailingSlash, so their spellings with and without the "/" share one key.
         String cacheKey = (download ? "d:" : "a:") + url;
         APIService service = services.get(cacheKey);
         if (service == null) {
@@ -125,4 +133,20 @@
         }
         return downloadClient;
     }
+
+    /**
+     * Returns url trimmed, with a "/" appended when it does not already end with one. A null url
+     * is returned as is. A url that carries a query or fragment is returned trimmed only, since a
+     * "/" after either would not land in the path; Retrofit still rejects such a url.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
